The reader always decodes ZIP entries and the metadata.txt entry with the JVM's default character set. A file written on one machine can therefore read differently on another. Object names or attribute texts with non-ASCII characters come out garbled when the default differs from the encoding the file was written in. Callers need a way to state the character set of a file when they open a reader. Readers opened the way they are today must keep behaving exactly as before, so existing files and the writer side are unaffected.

The reader wraps every ZIP entry stream in an InputStreamReader built without a character set. openZipEntry does this for the data entry, and readMetadata does the same for metadata.txt. Both therefore decode bytes with whatever the JVM default happens to be. The lines themselves are plain tab-separated text. The StringTokenizer in getInputBufferTokens and the WKTReader used by subclasses only ever see the decoded strings, so a wrong decoding is never noticed. It simply yields wrong text.

Take an entry line holding an object name with "ü". Written as UTF-8 it is stored as the bytes 0xC3 0xBC. On a machine whose default is UTF-8 it reads back as "ü". On a machine whose default is ISO-8859-1 the same bytes decode to "Ã¼", and the tab-split token has one character more than it should. Metadata keys like "[edges_numberOfObjects]" and counts like "120" are pure ASCII, so numberOfEntries is rarely affected. Any free-text metadata value would be.

What I want is an explicit, optional character set that a caller passes when constructing the reader. Leaving it out, or passing null, means the platform default. That is precisely what happens today, so every existing subclass constructor and every file already on disk behaves the same. I do not want to change the default to UTF-8 silently. The writer side reads metadata through readMetadata(File) and probably writes with the default charset as well, so changing only the reader's default would break round trips on non-UTF-8 machines.

The charset has to reach two places: the data entry and the metadata entry. It must be the same charset in both, because one file is written in one encoding. So I keep it in a protected field next to wktReader. The constructor sets it before calling initialize(). initialize passes it on to the metadata read, and openZipEntry reads it each time an entry is opened. Subclasses that switch entries through openZipEntry, as the topology reader does for its edges, nodes and faces entries, pick up the same charset automatically. They need no change.

For the constructors, I add a three-argument form (File, String, Charset) that does the real work. The existing (File, String) form now delegates to it with null. The one-argument constructor keeps calling this(file, null) unchanged. I deliberately do not add a (File, Charset) constructor. With it, the existing this(file, null) would be ambiguous between the String and Charset overloads and would no longer compile. Any subclass that calls super(file, null) would break in the same way. A caller who wants a charset without an entry name can pass null for the name in the three-argument form.

readMetadata is public and static, and the writer calls readMetadata(file), so its signature must stay. I keep readMetadata(File) as a thin delegate to a new readMetadata(File, Charset) that holds the existing body. The body keeps its behaviour: an empty map for a missing file, the pair-of-lines parsing, and null for a trailing key. Only the construction of the reader for metadata.txt differs.

To avoid writing the null check twice, I add a small private static helper. It takes the entry's InputStream and the charset. It returns new InputStreamReader(in) when the charset is null and new InputStreamReader(in, charset) otherwise. It has to be static because readMetadata is static. Both openZipEntry and the metadata read go through it. Using Charset objects rather than charset names also means an unknown name fails in the caller's own Charset.forName, before any file is opened. The InputStreamReader(InputStream, Charset) constructor never throws UnsupportedEncodingException, so no new checked exception leaks into the signatures.

Two imports are needed: java.io.InputStream for the helper's parameter and java.nio.charset.Charset for the field, the constructor and the overload. Both are standard library.

Edge cases: an explicit null charset anywhere means the platform default, which matches the old code path exactly. A wrong but valid charset gives garbled text, not an exception. That is the same failure mode as today, now under the caller's control. A charset that cannot represent some bytes produces replacement characters, because InputStreamReader with a Charset argument replaces malformed input. I accept that. Making decoding strict would change the error behaviour of hasMoreEntries, which callers depend on through its IOException contract. The comment in initialize about reading metadata once from a second opening stays true, because the metadata is still read there, only with the charset passed along.

Nothing else in the reading logic moves. hasMoreEntries, getInputBufferTokens, numberOfEntries, close and entryExists keep their exact behaviour. entryExists only looks up entry names, which ZipFile decodes itself, so it has nothing to do with the content charset.

A test should write a small ZIP whose data entry and metadata.txt contain a line with "ü" encoded as UTF-8, then cover three things. First, a reader constructed with the three-argument form and UTF-8 returns a token equal to "ü" from getInputBufferTokens. Second, readMetadata(file, UTF-8) maps the key to the correct non-ASCII value. Third, a reader built with the two-argument constructor gives the same tokens as before on a default-charset file. A second case should open a reader with ISO-8859-1 and check that the same bytes decode to "Ã¼". That proves the charset is really applied and not silently ignored. It is also worth asserting that openZipEntry on a second entry uses the charset given at construction.

Example: the entry line "12\tMünchen" stored as UTF-8. Under the present lines on an ISO-8859-1 default, the second token is "MÃ¼nchen". Under the new lines, with UTF-8 passed to the constructor, the second token is "München" on any platform. Without a charset argument it is "MÃ¼nchen" on that machine, as before.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -44,11 +46,28 @@
 	/** WKT reader for the XY geometries stored in a WKT zip file */
 	protected WKTReader wktReader;
 
+	/**
+	 * Character set used to decode the entries and the metadata; null stands for the platform
+	 * default
+	 */
+	protected Charset charset;
+
 	public AbstractZipFileReader(File file, String zipEntryName)
 			throws IOException {
 
+		this(file, zipEntryName, null);
+	}
+
+	/**
+	 * @param charset
+	 *            character set of the text entries, or null for the platform default
+	 */
+	public AbstractZipFileReader(File file, String zipEntryName,
+			Charset charset) throws IOException {
+
 		this.file = file;
 		this.zipEntryName = zipEntryName;
+		this.charset = charset;
 		wktReader = new WKTReader();
 		initialize();
 	}
@@ -68,7 +87,8 @@
 		zipFile = new ZipFile(file);
 		// The metadata map is read once here, from a second opening of the file, and does not
 		// change afterwards.
-		metadata = readMetadata(file);
+		// It is decoded with the same character set as the entries.
+		metadata = readMetadata(file, charset);
 
 		// With a null entry name no reader is opened, so openZipEntry must be called before any
 		// read.
@@ -91,8 +111,23 @@
 					+ "' does not exist.");
 		}
 
-		zipReader = new BufferedReader(new InputStreamReader(zipFile
-				.getInputStream(zipEntry)));
+		zipReader = new BufferedReader(createReader(zipFile
+				.getInputStream(zipEntry), charset));
+	}
+
+	/**
+	 * wraps the stream of a ZIP entry into a reader for the given character set
+	 * 
+	 * @param charset
+	 *            character set, or null for the platform default
+	 */
+	private static InputStreamReader createReader(InputStream in,
+			Charset charset) {
+
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, charset);
 	}
 
 	/**
@@ -105,6 +140,22 @@
 	 */
 	public static HashMap readMetadata(File file) throws IOException {
 
+		return readMetadata(file, null);
+	}
+
+	/**
+	 * read metadata from ZIP file, decoding it with the given character set
+	 * 
+	 * @param file
+	 *            ZIP file
+	 * @param charset
+	 *            character set, or null for the platform default
+	 * @return metadata HashMap
+	 * @throws IOException
+	 */
+	public static HashMap readMetadata(File file, Charset charset)
+			throws IOException {
+
 		HashMap metadata = new HashMap();
 
 		// A file that does not exist yields an empty map, so a writer appending to a new file
@@ -117,8 +168,8 @@
 			if (metadataEntry != null) {
 
 				BufferedReader zipReader = new BufferedReader(
-						new InputStreamReader(zipFile
-								.getInputStream(metadataEntry)));
+						createReader(zipFile.getInputStream(metadataEntry),
+								charset));
 				String metadataCategory = null;
 				String metadataValue = null;
 
